The guards in the group-reference particle that are meant to stop circular group definitions do not work as their comments claim. The cycle search never records the particle on its search path, so meeting it again on that path is not recognised. Validation never marks itself in progress and never stores its outcome. A reentrant call can therefore recurse without end, and repeated calls report the same errors again. A cycle found during fixup also leaves the particle without an INVALID fixup status. Make these guards effective and keep the particle's status consistent.

The particle does two kinds of work that can walk into its own definition. One is the cycle search started from `fixup`. The other is `validate`, which delegates to the referenced group. Each has a guard for circular group definitions. The cycle search checks `references.contains(this)`. The validation switch returns false for `VALIDATING`, and its comment says this stops reentrant calls during cyclic validation. Neither guard can fire the way it is written.

In `lookForCycles` the particle checks the stack for itself, resolves its target, and hands the same stack to `getGroup().lookForCycles`. It never pushes itself. The only things on the stack are what other components choose to put there. So the particle's own check for "meeting this particle again on the current search path" has nothing to match. The comment above the check describes behaviour that no line produces. Any cycle detection then depends on the group doing the bookkeeping, and it is probably not designed to do it on the particle's behalf. If the group pushed its particles before calling them, the existing check would fire at once on every particle, and that plainly does not happen.

The cure is to put the particle on the path for exactly as long as its group is being explored. It goes on after the contains check, so an ordinary first visit does not trip it. It comes off in a `finally`, so an exception does not leave it behind. Taking it off again matters for diamond-shaped references. If two separate, non-circular paths both reach the same particle, the second visit must not find a stale entry left by the first. A push without a pop would turn every shared group into a false "is circular" error.

For an example, take a group G whose sequence contains a particle p1 that references G. Fixup starts on a complex type's particle p0 with an empty stack. Today p0 resolves to G and G visits p1. p1 finds nothing of itself on the stack, resolves to G again, and the search descends with nothing on this particle's side to stop it. With the particle pushing itself, the path becomes p0, then p1, then G again, and then p1 a second time. At that point `references.contains(this)` is true and the message "The definition of group ... is circular" is thrown, naming G. A schema where two sequences each reference a non-circular group H sees p pushed and popped around each visit, so no error arises.

This uses `references.push(this)` on a `Stack<SchemaComponent>`, so the particle must be a `SchemaComponent`. The existing contains check and the way the file passes `this` to `PreparedSchema.validateReference` both point that way. I am relying on that.

`fixup` has a smaller gap on the same theme. When `validateReference` finds nothing, the particle is marked INVALID before returning. When `lookForCycles` throws because the definition is circular, the exception leaves `fixup` with no fixup status set at all. The particle is just as unusable in that case, so I catch `SchemaException` around the cycle search, set the fixup status to INVALID, and rethrow the same exception. Callers still receive exactly the error they receive today; only the recorded status differs.

`MissingComponentException` is thrown by `lookForCycles` but not declared by `fixup`. It must therefore be either unchecked or a kind of `SchemaException`. In the first case the catch does not see it and nothing changes. In the second it is marked INVALID like a cycle, which is also correct. Either way the catch compiles.

Now `validate`. The switch handles VALIDATED, INVALID and VALIDATING, but the default branch never sets VALIDATING or VALIDATED. It calls `decl.validate(compiler)` on the referenced group while the particle's status is still whatever it was on entry. If the group's validation leads back to this particle, the VALIDATING case cannot be hit, and the call repeats itself. The branch also never stores its outcome, except for the unresolved case, which sets INVALID. A resolved particle that validates successfully stays unvalidated. So does one whose group is repeated while its first particle is an xs:all group, which is reported as an error.

That second effect is visible without any cycle. Take a particle with maxOccurs unbounded whose group's first particle is a group reference to an all group. Every call to `validate` reports "A group defined using <xs:all> cannot occur more than once" and returns false. Every call also marks the group's sub-particles vulnerable again. Two calls produce the error twice. With the outcome recorded, the first call reports the error and leaves the particle INVALID. The second call returns false from the switch and reports nothing.

I keep the switch as it is and change only the default branch. It sets VALIDATING, does the work, and then records VALIDATED or INVALID from the result. The recording sits in a `finally` with the result defaulting to false. If the group's validation or `compiler.error` throws, the particle ends up INVALID instead of stuck in VALIDATING. A stuck VALIDATING would make every later call quietly return false with no error at all, which is worse than today.

The existing work moves unchanged into a private helper so the status handling stays readable. That work is the reference lookup, the unresolved early return, the group validation, the check for a repeated all group, and marking vulnerable sub-particles when the particle can repeat. One small consequence is that the unresolved path no longer sets INVALID itself. It returns false, and the caller's `finally` records INVALID, which is the same final state. The order of the all-group check and the vulnerable marking is preserved. So is the detail that sub-particles are marked vulnerable even when the group failed to validate.

In a cyclic validation the inner call now returns false at once. The group presumably propagates that false, and the outer particle records INVALID. That is a reasonable outcome, because such a schema is rejected by the cycle search in any case; what matters is that validation terminates. I considered letting the reentrant call return true, on the grounds that the answer is still pending. That would let a circular definition pass validation, and it contradicts the existing comment on the VALIDATING case, so I leave that case alone.

Callers that use `tryToResolve`, `isResolved` and `getGroup` see no difference, and neither does anything that builds particles. Only the recorded statuses and the cycle search change.

Tests should pin down several things. A group that references itself through one of its own particles must be reported as circular by `fixup`, and the particle's fixup status must then be INVALID. A group referenced twice from sibling sequences must raise no cycle error. Calling `validate` twice on a repeated particle whose group starts with a reference to an all group must report the error once and return false both times. A validly resolved particle must report VALIDATED after its first successful validation.

@@ -76,8 +76,14 @@
             return false;
         }
         // The cycle search starts from an empty stack, so any cycle found here runs through this
-        // particle's own group.
-        lookForCycles(new Stack<SchemaComponent>(), compiler);
+        // particle's own group. A circular definition leaves the particle INVALID before the error
+        // is passed on, just as an unresolvable reference does.
+        try {
+            lookForCycles(new Stack<SchemaComponent>(), compiler);
+        } catch (SchemaException e) {
+            setFixupStatus(SchemaValidationStatus.INVALID);
+            throw e;
+        }
         setFixupStatus(SchemaValidationStatus.VALIDATED);
         return true;
     }
@@ -85,7 +91,8 @@
     /**
      * Look for cycles
      *
-     * @param references the objects encountered in the search so far for a cycle
+     * @param references the objects encountered in the search so far for a cycle. This particle is
+     *                   on the stack only while its own group is being searched.
      * @param compiler   compilation context
      * @throws net.sf.saxon.type.SchemaException if a cycle is found
      */
@@ -104,7 +111,15 @@
         // becomes an empty group rather than an error.
         tryToResolve(compiler, false);
         if (isResolved()) {
-            getGroup().lookForCycles(references, compiler);
+            // The particle stays on the search path while its group is explored, so reaching it
+            // again below is reported as circular. It is taken off afterwards so that the same
+            // particle reached along a different, non-circular path is not mistaken for a cycle.
+            references.push(this);
+            try {
+                getGroup().lookForCycles(references, compiler);
+            } finally {
+                references.pop();
+            }
         }
     }
 
@@ -259,37 +274,57 @@
             case VALIDATING:
                 return false;
             default:
-                // If the reference is unresolved the cast result is not used; the isResolved check
-                // below decides which branch runs.
-                ModelGroup decl = (ModelGroup) PreparedSchema.validateReference(this, compiler, false);
-                if (isResolved()) {
-                    boolean result = decl.validate(compiler);
-                    if (result) {
-                        if (getMaxOccurs() == UNBOUNDED || getMaxOccurs() > 1) {
-                            List<Particle> particles = decl.getParticles();
-                            if (!particles.isEmpty()) {
-                                Particle first = particles.get(0);
-                                // A repeated group whose first particle is itself an xs:all group
-                                // is rejected, since an all group may occur at most once.
-                                if (first instanceof ModelGroupParticle && first.getTerm() instanceof AllModelGroup) {
-                                    compiler.error("A group defined using <xs:all> cannot occur more than once",this);
-                                    result = false;
-                                }
-                            }
-                        }
+                // The particle is marked VALIDATING while its group is examined and the outcome is
+                // recorded afterwards, so a reentrant call stops and a later call reuses the result
+                // instead of reporting the same errors again. A failure by exception counts as INVALID.
+                setValidationStatus(SchemaValidationStatus.VALIDATING);
+                boolean result = false;
+                try {
+                    result = validateGroupReference(compiler);
+                } finally {
+                    setValidationStatus(result ? SchemaValidationStatus.VALIDATED : SchemaValidationStatus.INVALID);
+                }
+                return result;
+        }
+    }
+
+    /**
+     * Validate the referenced model group; the caller records the resulting validation status
+     *
+     * @param compiler the schema compiler, for recording error messages
+     * @return true if the reference is resolved and the group is valid in this context
+     * @throws SchemaException if validation fails
+     */
+
+    private boolean validateGroupReference(/*@Nullable*/ SchemaCompiler compiler) throws SchemaException {
+        // If the reference is unresolved the cast result is not used; the isResolved check
+        // below decides whether validation goes on.
+        ModelGroup decl = (ModelGroup) PreparedSchema.validateReference(this, compiler, false);
+        if (!isResolved()) {
+            return false;
+        }
+        boolean result = decl.validate(compiler);
+        if (result) {
+            if (getMaxOccurs() == UNBOUNDED || getMaxOccurs() > 1) {
+                List<Particle> particles = decl.getParticles();
+                if (!particles.isEmpty()) {
+                    Particle first = particles.get(0);
+                    // A repeated group whose first particle is itself an xs:all group
+                    // is rejected, since an all group may occur at most once.
+                    if (first instanceof ModelGroupParticle && first.getTerm() instanceof AllModelGroup) {
+                        compiler.error("A group defined using <xs:all> cannot occur more than once",this);
+                        result = false;
                     }
-
-                    // Repeating groups mark their sub-particles vulnerable even when validation
-                    // has just failed.
-                    if (getMaxOccurs() > 1 || getMaxOccurs() == UNBOUNDED) {
-                        decl.markVulnerableSubParticles(true);
-                    }
-                    return result;
-                } else {
-                    setValidationStatus(SchemaValidationStatus.INVALID);
-                    return false;
                 }
-        }
+            }
+        }
+
+        // Repeating groups mark their sub-particles vulnerable even when validation
+        // has just failed.
+        if (getMaxOccurs() > 1 || getMaxOccurs() == UNBOUNDED) {
+            decl.markVulnerableSubParticles(true);
+        }
+        return result;
     }
 
 
